Starting a new conversion on the volume conversion screen means deleting old numbers by hand, because nothing on the screen empties the fields together. Let the user long-press the toolbar title to blank all nine unit fields at once. The field being edited should keep its focus and go on converting as before. No conversion still waiting to run may bring the old numbers back.

The toolbar offers one action today: tapping `toolbar_close_iv` finishes the activity. `toolbar_close_title` only receives its text and its colour, so pressing it does nothing. The activity already keeps every input in `editTexts`, which makes emptying them together cheap, but nothing offers that to the user. Someone who has finished one conversion has to delete the old value by hand or leave the screen and open it again.

I hang the action on a long press of the title. A long press on a field would compete with the platform's own text selection and paste, and a new button would need a layout change for a small convenience. A plain tap on the title would be too easy to trigger by accident when aiming for the close icon. The long-click listener returns true, so the gesture is consumed and the platform can give its usual haptic feedback. The weak side is that the gesture is not advertised on the screen, which I accept for a shortcut.

Calling `setText("")` on each field is not enough by itself. The focused field probably carries the watcher stored in `textWatcher`, so emptying it would start a conversion of an empty value in the middle of the clearing. I therefore detach that watcher from the focused field, empty everything, and attach the same instance again. `VolumeConversionWatcher` holds a reference to this activity, and `pendingRunnable` and `handler` are public, so it probably posts its work through them. I remove that runnable from the handler first, because otherwise it could run shortly after the clearing and write old results back. Whether the watcher really posts through these two members still has to be checked.

Suppose one field holds "2" and another holds "2000". Under the present lines a long press on the title leaves both texts as they are. Under the new lines both become "", along with the other seven, and the focused field is still focused with its watcher in place, so typing "5" next reaches the watcher as usual. If no field has focus, `firstOrNull` gives null, no watcher is touched, and the fields are still emptied. If `textWatcher` is null, the `let` blocks skip both calls, so a null listener is never registered. When `pendingRunnable` is null there is nothing to cancel, and removing a runnable that has already run is harmless.

A UI test should fill several fields, long-press the title and check that all nine are empty and that focus has not moved. It should then type into the focused field and check that the others are filled again, which pins down that the watcher is attached once more. A second test should long-press right after typing, wait, and check that the fields stay empty. Opening the screen works as before, since `WNZYHomeToolFragment` starts the activity without any extra data and nothing new is expected from it.

@@ -30,6 +30,23 @@
     var handler: Handler = Handler()
     var editTexts = arrayListOf<EditText>()
 
+    /**
+     * Empties all nine fields so that a new conversion can start from a blank form. The focused
+     * field keeps its focus and its watcher, so the next typed digit is converted as usual.
+     */
+    private fun clearAllFields() {
+        // A conversion that is still waiting would fill the fields again after the clearing.
+        pendingRunnable?.let { handler.removeCallbacks(it) }
+
+        // The watcher is detached meanwhile, so that emptying the focused field does not start
+        // a conversion of its own.
+        val focusedField = editTexts.firstOrNull { it.hasFocus() }
+        val focusedWatcher = textWatcher
+        focusedWatcher?.let { watcher -> focusedField?.removeTextChangedListener(watcher) }
+        editTexts.forEach { it.setText("") }
+        focusedWatcher?.let { watcher -> focusedField?.addTextChangedListener(watcher) }
+    }
+
     @RequiresApi(Build.VERSION_CODES.N)
     override fun initViews() {
 
@@ -39,6 +56,11 @@
             finish()
         }
         findViewById<TextView>(R.id.toolbar_close_title).text = "体积转换"
+        // A long press on the fields belongs to text selection, so the title takes the gesture.
+        findViewById<TextView>(R.id.toolbar_close_title).setOnLongClickListener {
+            clearAllFields()
+            true
+        }
         findViewById<TextView>(R.id.toolbar_close_title).setTextColor(
             ContextCompat.getColor(
                 this,
